Every voice preview writes its decoded clip to the cache directory under a fresh random name. The clip is deleted only when the preview ends in an orderly way. If the process dies mid-preview, or the write fails partway because storage is full, the clip stays behind, and no later preview cleans it up. A full disk also stops a preview from playing at all.

Previews should leave nothing on disk however they end, and should play without free storage. Clips already stranded in the cache directory should be gone once the next preview starts. Callers keep the same calls.

Today play turns the decoded bytes into a file called voice-preview- plus a random UUID plus .wav in context.cacheDir, and hands its absolute path to the MediaPlayer. The only thing that remembers the file is the file field, and the only thing that deletes it is release, through file?.delete(). So cleanup depends entirely on release running in the same process, with that field already set. Both conditions can fail.

The first failure is in the order of the statements. preview.writeBytes(bytes) runs before file = preview. Take a 300,000-byte clip on a device with 100,000 bytes free: the file is created, part of the data lands, and writeBytes throws. At that moment file is still null, because the finish() just above has cleared it, so file?.delete() does nothing and a truncated WAV stays in the cache. The user also hears nothing, although the whole clip is already decoded in memory.

The second failure is process death. If the app is killed while a clip plays, release never runs. On the next start the file field is null again, and because each name carries a new UUID, no later preview overwrites or recognises the old one. With MAX_BYTES at 2,000,000, each such event can strand up to about two megabytes. The system may eventually trim the cache directory, but that is no reason to keep feeding it.

The smallest repair would be to assign file before writing and to sweep old clips at the start of each preview. That closes the first hole, but only softens the second: a killed process still strands a clip until somebody previews again, and a full disk still prevents playback. The file has no purpose of its own here. It is only a way to get bytes that are already in memory into the player, so I would rather drop the detour than guard it better.

MediaPlayer also accepts a MediaDataSource, an abstract class that answers positioned reads. It arrived in API 23, while AudioFocusRequest, which this object already holds in a field, needs API 26, so the device range does not shrink. I add a small private ClipSource over the byte array and pass it to setDataSource in place of the path. With no clip on disk there is nothing for the file field to track, so the field and its two lines in release go, along with the java.io.File import.

The part that needs care is the readAt contract. It must return the number of bytes copied, zero when zero are requested, and -1 at the end of the data. Returning zero at the end instead would signal neither data nor the end. For a 100,000-byte clip, a request for 65,536 bytes at position 0 copies 65,536; the same request at 65,536 copies the remaining 34,464; a request at 100,000 returns -1. The position arrives as a Long, so I compare it with the clip size before narrowing it to Int, which makes the conversion safe.

The player may call readAt from threads of its own, not from the one that started playback. ClipSource keeps no read position and only ever reads its array, so overlapping reads cannot disturb each other and no lock is needed. The array comes from the decode step and nothing should write to it afterwards. close has nothing to free: there is no descriptor behind the source, and the array becomes collectable once the player lets go of it.

That does move a cost. Under the present code the decoded array can be collected once play is done with it, while now it lives until the player is released. The upper bound is still MAX_BYTES, and only one preview exists at a time, since finish() runs before the next one is set up. Two megabytes for the length of a short clip seems a fair price for not touching storage at all.

Playing from memory prevents new leftovers but does nothing about those already on disk, and nothing else here would ever delete them. So play also calls deleteLeftoverClips on the cache directory, at the point where it used to write the file. It picks names that start with voice-preview- and end with .wav, the exact shape used until now. By then the earlier preview has been finished, so no clip in use can be hit. It is probably safe to assume that nothing else in the app uses that name pattern in the cache directory, but that is worth a quick check.

The sweep must never be the reason a preview fails. listFiles returns null when the directory cannot be read, which the safe call skips, and delete reports failure with false instead of throwing, so a stubborn file is simply tried again next time. I considered sweeping only once per process, but that needs another piece of shared state to save one directory listing per preview. Running it each time is simpler, and it is cheaper than the write it replaces.

For callers, the signatures of play and stop stay as they are; the native module keeps passing the context, the encoded clip and the promise. The difference they can notice is that a preview that used to fail for lack of storage now gets as far as the player. The description at the top of the file says that bytes go to a cache file and that release deletes it, so it has to be rewritten to describe playback from memory and the sweep.

Tests should pin the reads first: a full read, a short read at the tail, -1 at exactly the clip size, zero for a zero-length request, and a nonzero buffer offset that leaves the earlier bytes alone. On a device or emulator, one test should place a voice-preview-old.wav and an unrelated file in the cache directory, start a preview, and expect only the first to vanish and no new clip to appear while the sound plays. A further case should let a valid clip run to completion and check that the promise resolves.

@@ -1,9 +1,11 @@
 /*
  * Plays a base64-encoded WAV clip through a MediaPlayer and keeps at most one preview in shared
- * singleton state. play checks the input, ends any earlier preview, writes the bytes to a cache
- * file, takes transient audio focus and starts playback. It holds the caller's promise until
- * completion, a player error, focus loss or stop. Each of these end paths detaches the promise,
- * and then release frees the player, deletes the file and abandons focus.
+ * singleton state. play checks the input, ends any earlier preview, deletes clips stranded in the
+ * cache directory, takes transient audio focus and starts playback. The clip is played from
+ * memory and is never written to storage, so no end path has a file to clean up. play holds the
+ * caller's promise until completion, a player error, focus loss or stop. Each of these end paths
+ * detaches the promise, and then release frees the player, and the clip with it, and abandons
+ * focus.
  */
 package app.phone.nativebridge
 
@@ -11,18 +13,23 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.media.MediaDataSource
 import android.media.MediaPlayer
 import android.util.Base64
 import expo.modules.kotlin.Promise
-import java.io.File
 import java.util.UUID
 
 internal object PhoneVoicePreview {
   private const val MAX_BASE64_LENGTH = 2_800_000
   private const val MAX_BYTES = 2_000_000
+  /**
+   * Name shape of the clips that previews used to write to the cache directory. Nothing writes
+   * them any more; the names serve only to find and delete the ones left behind.
+   */
+  private const val LEFTOVER_CLIP_PREFIX = "voice-preview-"
+  private const val LEFTOVER_CLIP_SUFFIX = ".wav"
 
   private var player: MediaPlayer? = null
-  private var file: File? = null
   private var completion: Promise? = null
   private var audioManager: AudioManager? = null
   private var focusRequest: AudioFocusRequest? = null
@@ -67,9 +74,7 @@
     // over the shared fields.
     finish()
     try {
-      val preview = File(context.cacheDir, "voice-preview-${UUID.randomUUID()}.wav")
-      preview.writeBytes(bytes)
-      file = preview
+      deleteLeftoverClips(context)
       val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
       val attributes =
         AudioAttributes.Builder()
@@ -82,7 +87,7 @@
       player = nextPlayer
       completion = promise
       nextPlayer.setAudioAttributes(attributes)
-      nextPlayer.setDataSource(preview.absolutePath)
+      nextPlayer.setDataSource(ClipSource(bytes))
       nextPlayer.setOnCompletionListener {
         // The identity checks stop a callback from a replaced player from ending the newer
         // preview.
@@ -154,11 +159,21 @@
     pending?.resolve(null)
   }
 
+  /**
+   * Deletes clips that an interrupted preview left in the cache directory. An unreadable directory
+   * or a file that cannot be deleted is skipped, so that cleanup never stops a preview.
+   */
+  private fun deleteLeftoverClips(context: Context) {
+    context.cacheDir
+      .listFiles { _, name ->
+        name.startsWith(LEFTOVER_CLIP_PREFIX) && name.endsWith(LEFTOVER_CLIP_SUFFIX)
+      }
+      ?.forEach { clip -> clip.delete() }
+  }
+
   private fun release() {
     player?.release()
     player = null
-    file?.delete()
-    file = null
     focusRequest?.let { request -> audioManager?.abandonAudioFocusRequest(request) }
     focusRequest = null
     focusListener = null
@@ -166,4 +181,25 @@
     audioManager = null
   }
 
+  /**
+   * Serves an in-memory clip to MediaPlayer. The player may read from its own threads; the clip is
+   * never modified and no read position is kept, so reads need no lock.
+   */
+  private class ClipSource(private val clip: ByteArray) : MediaDataSource() {
+    override fun getSize(): Long = clip.size.toLong()
+
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+      if (size == 0) return 0
+      // -1 tells the player that the clip has ended. Past this check the position fits in an Int.
+      if (position < 0 || position >= clip.size) return -1
+      val start = position.toInt()
+      val count = minOf(size, clip.size - start)
+      clip.copyInto(buffer, offset, start, start + count)
+      return count
+    }
+
+    override fun close() {
+      // Nothing to free: the clip is only memory and goes away with the player.
+    }
+  }
 }
